The refresh test checks the same thing four times over: take the top row view, do something, then wait until a reply has swapped that view. Each check needs its own throwaway local (second, third, fourth) and a matching wait line. This is easy to get wrong when a step is added or reordered. I want each reload check to read as a single statement, with every check staying as strict as it is today.

listRefreshesAtTheStoredIntervalAndOnAPullAndSaysWhenOffline tells that a reply came by noticing that the top row is a new view object. After the pull it repeats one idiom. It holds rows(main).get(0) in a local, runs a step (a one-second or six-second looper idle, the pause/stop/restart/start/resume chain, a fifteen-second idle), then calls waitFor until rows(main).get(0) is no longer that view. The locals second, third and fourth exist only to feed the lambda on the next line or two. The one-second step after the pull reuses first, captured much earlier. Each copy costs two or three lines, and reusing a stale local by mistake would quietly test the wrong thing.

I want a small static helper next to quotesTab. It takes the MainActivity and a Runnable, records the top row view before running the step, runs it, and then waits with waitFor until the top row differs. rows and waitFor are already called from the static quotesTab, so the helper can be static like the other helpers here. Runnable is in java.lang, so no import is needed. Passing the step as a lambda keeps each call site at one line: reload(main, () -> ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)). For coming back from another screen it becomes reload(main, () -> c.pause().stop().restart().start().resume()). That is a valid expression lambda for Runnable, because the returned controller is simply dropped. c is effectively final, so the lambda may use it.

I could also fold the "no reply yet" checks into a second helper. But those checks surround the touch events and the refreshing-label assertion, and they rely on first staying the same across both the six-second wait and the pull. Wrapping them would either loosen the comparison or bury the touch loop in a lambda. So I leave that part alone and only collapse the waits that expect a redraw.

I have to be careful with the first converted step. Today it compares against first, taken before the six-second idle. The helper takes the view just before the one-second idle instead. Just before that, the test has asserted first == rows(main).get(0), so both references are the same object and the check is no weaker. For the later steps the helper takes exactly what second, third and fourth took: the top row right before the step. The comments about the timer running after a pull, coming back from another screen, and the fifteen-second period stay beside their calls and remain true. The comment that a changed row view means a reply came still describes what the helper relies on.

As an example, take the timer step. Today second = rows(main).get(0), then a six-second idle, then waitFor(() -> second != rows(main).get(0)). Afterwards the helper captures the same view, runs the same idle and waits on the same condition. The test passes or hangs in exactly the same cases. The offline section and the other tests are untouched, and no helper that YuJingTest or ZhiBoTest call changes.

@@ -115,6 +115,15 @@
         // before or without a reply.
         waitFor(() -> rows(main).size() > 0 && text(rows(main).get(0), R.id.textView6_1).matches("\\d+"));
         return main;
+    }
+
+    /** Runs step, then waits until a reply redraws the rows, which puts a new view at the top row. */
+    static void reload(MainActivity main, Runnable step) {
+        // The top row view is taken before the step, so the wait only ends once a later reply
+        // has replaced it.
+        View before = rows(main).get(0);
+        step.run();
+        waitFor(() -> before != rows(main).get(0));
     }
 
     /** Passes each reply through edit(url, body), null failing it; gives back the client to put back. */
@@ -258,22 +267,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         settle(800);
         assertTrue(first == rows(main).get(0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> first != rows(main).get(0));
+        reload(main, () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
         assertFalse(texts(pull).get(0).startsWith("正在刷新"));
-        View second = rows(main).get(0);
         // The timer keeps running after a pull.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        waitFor(() -> second != rows(main).get(0));
+        reload(main, () -> ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS));
         // back from another screen: one reload, then the timer goes on
-        View third = rows(main).get(0);
         // Pause, stop, restart, start and resume are the steps of coming back from another screen.
-        c.pause().stop().restart().start().resume();
-        waitFor(() -> third != rows(main).get(0));
-        View fourth = rows(main).get(0);
+        reload(main, () -> c.pause().stop().restart().start().resume());
         // A full 15 seconds then brings the next timed reload.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        waitFor(() -> fourth != rows(main).get(0));
+        reload(main, () -> ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS));
 
         // no network: a toast on the way in and dashes in every row
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
